Every download uses the same timeout for connecting, reading, writing and everything else, taken from the shared ttnet_time_out setting. A request for a slow or large file cannot wait longer without changing every other download. Let a single request choose its own timeouts through the extra headers extra_connect_time_out, extra_read_time_out, extra_write_time_out and extra_protect_time_out, in the same unit as that setting. These four headers should not reach the server. A missing or unusable value should leave the shared setting in force, and requests without these headers should behave as today.

The timeouts for a download all come from one place. The method reads ttnet_time_out from the global download settings, with 10000 as the default, and copies that number into connectTimeout, readTimeout, writeTimeout, protectTimeout, socketWriteTimeout and socketReadTimeout. The comment above it admits that they cannot be set separately here. Nothing about the individual request takes part in the choice, although the config object is created afresh for each call and is handed to downloadFile together with that call's own headers.

That is awkward because the phases want different limits. Someone fetching from a slow source may want to be patient between reads while still giving up quickly on a host that does not answer. Today the only lever is the shared setting, and raising it lengthens the connection wait as well, for every download that goes through this service. The need is therefore twofold: separate values per phase, and values that belong to one request.

The method already has a pattern for per-request tuning. The extra header extra_throttle_net_speed carries a speed, which ends up in throttleNetSpeed on the same config object. Using extra headers for timeouts follows that pattern and leaves the signature of the overridden method alone. The caller already has the list in hand, so nothing new has to be passed through the downloader library.

I consider two other routes. More global settings, one per phase, would separate the phases but would still apply to all downloads at once, which is half of the complaint. A constructor argument would have the same flaw, since the program builds this service once with no arguments and gives it to the downloader, so one instance probably serves many requests. The headers solve both halves, and the no-argument construction keeps working because the constructor does not change.

There are six timeout fields but I want only four headers. The read value covers readTimeout and socketReadTimeout, and the write value covers writeTimeout and socketWriteTimeout, because a caller who asks for longer reads should not have to know that two fields bound them. Connect and protect each get their own header. I keep protect separate rather than deriving it from the others, because how the networking library weighs it against the read and connect limits still has to be checked. A caller who lengthens reads may well need to lengthen protect too, and can do so explicitly.

Forwarding needs a decision. The throttle header is forwarded to the server like any other extra header, and I leave that as it is, since a change there would alter requests that exist now. The four timeout headers are different: they are new, they concern only the local client, and a server has no use for them. So the loop takes them out before it reaches the forwarding step. The one visible consequence is that a request which happened to send a header with one of these exact names would stop sending it, which is very unlikely but worth stating in the method's documentation.

Bad values also need a rule. For the throttle, a value that is not a number makes toLong throw out of the method. I do not want a mistyped timeout to stop a download, because a sensible fallback always exists. A value counts only when it parses as a whole number above zero; otherwise it is ignored and the shared setting applies. Zero is excluded on purpose, since networking code often reads it as no limit at all, and a caller should not get that by accident. The header is still kept from the server in that case, because its name marks it as local whatever it holds.

Repeated headers follow from storing each usable value under the header's name. The last usable one wins, which matches the throttle's last-one-wins rule, except that a later broken value does not erase an earlier good one. Names are compared exactly, as the throttle name is. A header with a null name has to be handled explicitly before the lookup, so that it continues to the existing handling instead of failing in my check.

Take a request with extra_read_time_out set to 30000 while ttnet_time_out is absent. Under the present lines all six timeouts are 10000 and the header is treated as an ordinary one bound for the server. Under the new lines readTimeout and socketReadTimeout are 30000, the other four stay at 10000, and the header is not sent.

Take next a request with extra_connect_time_out set to abc and extra_write_time_out set to 5000, with the shared setting at 20000. Today all six are 20000. Afterwards connectTimeout is still 20000 because abc does not parse, writeTimeout and socketWriteTimeout are 5000, and readTimeout, socketReadTimeout and protectTimeout remain 20000. With no timeout header at all, nothing is stored, every lookup falls back, and all six fields receive the shared value exactly as they do now.

The comments have to move with the behaviour. The description at the top says that one timeout setting is applied everywhere, and the remark beside the setting says separate values are impossible; both would become false. The method's documentation should list the four names, the expected form of the value and the fallback, as that is where a caller would look. I also expose the names as public constants, so that code filling in a download's headers need not retype the strings. I describe the unit as that of the existing setting, which is probably milliseconds, without asserting more than the code shows.

A test should capture the config and the header list passed to downloadFile. It should pin that a read header changes exactly the two read fields, that a write header does the same on its side, and that connect and protect each touch one field. It should check that abc, 0 and a negative number fall back to the setting, that none of the four names appears among the forwarded headers, and that the throttle header still does. A final case without timeout headers should show all six fields equal to the shared value.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP downloads for the downloader library through the networking service.
  * downloadWithConnection builds the headers, splits the URL and applies one timeout setting
- * everywhere. It then runs the call synchronously and wraps the call, response and body stream in
+ * wherever the extra headers do not ask for a timeout of their own. It then runs the call
+ * synchronously and wraps the call, response and body stream in
  * a connection object. The downloader reads that stream, queries headers through findHeaderValue,
  * may change the throttle while reading, and finishes with cancel or end.
  */
@@ -30,6 +31,11 @@
     /**
      * maxBytes goes to downloadFile unchanged. Extra headers are forwarded after User-Agent, so a
      * caller-supplied User-Agent is sent as a second one.
+     *
+     * Four extra headers set timeouts for this request alone and are not forwarded:
+     * extra_connect_time_out, extra_read_time_out, extra_write_time_out and
+     * extra_protect_time_out. Each holds a whole number above zero, in the unit of the
+     * ttnet_time_out setting. That setting applies to every timeout without a usable header.
      */
     override fun downloadWithConnection(maxBytes: Int, url: String?, extra_headers: MutableList<HttpHeader>?): IDownloadHttpConnection? {
         val resultNull: IDownloadHttpConnection? = null
@@ -39,11 +45,16 @@
         val ttHeaderList = arrayListOf<Header>()
         ttHeaderList.add(Header("User-Agent", DownloadHelper.instance.getUserAgent()))
         var globalThrottleNetSpeed = 0L
+        val requestTimeouts = mutableMapOf<String, Long>()
         // If several throttle headers appear, the last one wins. A value that is not a number
         // makes toLong throw out of this method. The throttle header is still forwarded like any
-        // other.
+        // other; only the timeout headers are held back.
         extra_headers?.let {
             for (header in extra_headers) {
+                // a timeout header only configures this request, the server never sees it
+                if (takeTimeoutHeader(header, requestTimeouts)) {
+                    continue
+                }
                 // this extra header carries the throttle speed for the request
                 if ("extra_throttle_net_speed" == header.name && header.value != null) {
                     globalThrottleNetSpeed = header.value.toLong()
@@ -64,15 +75,17 @@
         var timeoutConfig: NetRequestConfig = NetRequestConfig();
 
         timeoutConfig.throttleNetSpeed = globalThrottleNetSpeed;
-        // One setting, 10000 when absent, is copied into all six timeouts, so they cannot be set
-        // separately here.
+        // One setting, 10000 when absent, fills every timeout the request did not choose itself.
+        // The read and write values each cover the matching socket timeout as well.
         val timeout = DownloadSetting.getGlobalSettings().optLong("ttnet_time_out", 10000);
-        timeoutConfig.connectTimeout = timeout;
-        timeoutConfig.readTimeout = timeout;
-        timeoutConfig.writeTimeout = timeout;
-        timeoutConfig.protectTimeout = timeout;
-        timeoutConfig.socketWriteTimeout = timeout;
-        timeoutConfig.socketReadTimeout = timeout;
+        val readTimeout = requestTimeouts[READ_TIMEOUT_HEADER] ?: timeout;
+        val writeTimeout = requestTimeouts[WRITE_TIMEOUT_HEADER] ?: timeout;
+        timeoutConfig.connectTimeout = requestTimeouts[CONNECT_TIMEOUT_HEADER] ?: timeout;
+        timeoutConfig.readTimeout = readTimeout;
+        timeoutConfig.writeTimeout = writeTimeout;
+        timeoutConfig.protectTimeout = requestTimeouts[PROTECT_TIMEOUT_HEADER] ?: timeout;
+        timeoutConfig.socketWriteTimeout = writeTimeout;
+        timeoutConfig.socketReadTimeout = readTimeout;
 
         ttNetWorkApi?.let {
             val call: Call<TypedInput> = it.downloadFile(false, maxBytes, hostToUrl.second, reOrganizeUrl, ttHeaderList, timeoutConfig) ?: return null
@@ -144,6 +157,23 @@
     }
 
     /**
+     * Returns true when header is one of the timeout headers, which must then not be forwarded.
+     * Its value is stored in requestTimeouts under the header's name if it is a whole number above
+     * zero. Any other value is ignored, so an earlier usable one or the shared setting applies.
+     */
+    private fun takeTimeoutHeader(header: HttpHeader, requestTimeouts: MutableMap<String, Long>): Boolean {
+        val name: String? = header.name
+        if (name == null || name !in TIMEOUT_HEADERS) {
+            return false
+        }
+        val value = header.value?.toLongOrNull()
+        if (value != null && value > 0L) {
+            requestTimeouts[name] = value
+        }
+        return true
+    }
+
+    /**
      * Returns the value of the first header whose name equals key ignoring case, so content-length
      * matches Content-Length. Null headers, an empty key or no match give null.
      */
@@ -157,4 +187,19 @@
         }
         return null
     }
+
+    companion object {
+        // Names of the extra headers that set the timeouts of a single request.
+        const val CONNECT_TIMEOUT_HEADER = "extra_connect_time_out"
+        const val READ_TIMEOUT_HEADER = "extra_read_time_out"
+        const val WRITE_TIMEOUT_HEADER = "extra_write_time_out"
+        const val PROTECT_TIMEOUT_HEADER = "extra_protect_time_out"
+
+        private val TIMEOUT_HEADERS = setOf(
+            CONNECT_TIMEOUT_HEADER,
+            READ_TIMEOUT_HEADER,
+            WRITE_TIMEOUT_HEADER,
+            PROTECT_TIMEOUT_HEADER
+        )
+    }
 }
